The service search form spreads the FTP details across two methods. The service name and class list attribute numbers and the FTP class UUID appear once as literals in search and again in getServiceName, which could drift apart unnoticed. getServiceName also handles the "no name" path through an exception in nested try/catch blocks, says "unknown service" in two places, and compares every class entry against two UUIDs that are equal. It should be simpler and keep its definitions in one place, with the same row labels and the same search.

The form labels each discovered service row with getServiceName. That method first tries the service name attribute, 0x0100, and takes getValue().toString() of it. If the attribute is missing, getAttributeValue returns null, the call on it throws, and the outer catch moves on to the service class list attribute, 0x0001. It walks that list's enumeration looking for the FTP class and returns "FTP" on a match, "unknown service" if nothing matches, and "unknown service" again from an inner catch if the list cannot be read. The logic works, but the "nothing found" case runs through exception handling, the fallback string is written twice, and the nesting hides how simple the rule is: use the name, otherwise "FTP" if the class list says so, otherwise unknown.

The second weakness is the duplicated definitions. search builds its attribute set from the literals 0x0100 and 0x0001 and its UUID set from new UUID(0x1106L). getServiceName spells the same numbers out again, writing the UUID as new UUID(0x1106) with an int argument, which widens to the same long. Comments in search point the reader at getServiceName to explain the numbers. The two methods depend on each other by convention only. If someone changes the searched class or the requested attributes in one place, the other keeps reading the old ones. The likely result is labels that always fall back to "unknown service", because the attribute they read was never fetched.

The third weakness is the pair of UUIDs in the fallback. The method builds both new UUID(0x1106) and new UUID("0000110600001000800000805F9B34FB", false), and its comment says the class list may hold either form. In the JSR-82 API, though, UUID.equals compares the 128-bit values. A short UUID stands for its value placed into the Bluetooth base UUID, so new UUID(0x1106L) already denotes 0000110600001000800000805F9B34FB, and the two objects are equal to each other and to any entry of either form. The second comparison can never change the outcome. The comment describes a need that the class already meets.

My plan is to give the three shared values names, as private static final fields next to the other fields. There is one field for the service name attribute, one for the class list attribute, and one for the FTP service class as a single UUID instance. UUID objects are immutable, so sharing one static instance between the search request and the comparison is safe. The two label texts, "FTP" and "unknown service", also become constants, so the unknown label exists exactly once. All of these are private, so nothing that other code or the tests refer to changes. The public fields cancelCommand, okCommand, services and searchId, the public search and commandAction, and the static openConnection, which the midlet calls with a saved URL, are untouched.

search then builds its arrays from those names, with attrSet as {SERVICE_NAME_ATTR, SERVICE_CLASS_LIST_ATTR} and uuidSet as {FTP_SERVICE_CLASS}. The values passed to searchServices are exactly the ones passed today, 0x0100, 0x0001 and the UUID for 0x1106, in the same order. The discovery stack therefore sees an identical request. I also rewrite the two comments there, because they now only need to say that these are the attributes the name lookup reads and the class it recognises.

getServiceName becomes a short decision built on two private static helpers. The first reads the explicit name and returns null when it cannot, catching any exception locally just as the old outer try did. The second reports whether the record's class list contains a given class, returning false when the list is missing or malformed. getServiceName returns the explicit name if there is one, "FTP" if the list contains FTP_SERVICE_CLASS, and the unknown label otherwise. The rule reads in three lines, and the exception handling stays in the two places where attribute reading can actually fail.

I consider doing away with the exceptions altogether and checking getAttributeValue for null. That only removes part of the failure surface, though. getValue could still return null, and the cast of the class list value to Enumeration or of an element to UUID could still throw. The old code turns every one of those into the fallback, so a local catch in each helper is the honest way to keep that behaviour.

I keep one quirk on purpose. The old loop casts every element to UUID. A non-UUID entry in the class list therefore throws ClassCastException and ends the whole check with "unknown service", even if an FTP entry follows it. It would be tempting to write FTP_SERVICE_CLASS.equals(element) and skip odd entries, but that would change labels for such records. The helper keeps the cast inside its try, so the same record still ends as unknown.

I also check the null handling of the name path. Previously a name attribute whose getValue() returned null threw NullPointerException inside the outer try and fell through to the class list. In the new helper the same exception is caught and produces null, and getServiceName then consults the class list, so that case is unchanged. toString() on a real value does not return null in practice. A present name therefore always wins, as before, and it still wins even when the class list would say FTP.

Here are two records under both versions. Take a record whose 0x0100 attribute holds the string "OBEX File Transfer". Today the first try succeeds and the label is "OBEX File Transfer". Under the new lines the name helper returns that same string and getServiceName returns it at once. Now take a record with no name attribute and a class list of UUID 0x1105 followed by the long form 0000110600001000800000805F9B34FB. Today the first try throws, the loop rejects 0x1105, and the long form matches ftpServiceClass, giving "FTP". Under the new lines the name helper returns null. The class helper rejects 0x1105 and finds the long form equal to FTP_SERVICE_CLASS, because both stand for the same 128-bit value, so the label is again "FTP". A record with neither attribute gives "unknown service" in both versions.

Nothing outside the label logic needs to change. buildServiceInfo still calls getServiceName with the record and still catches failures from getConnectionURL. servicesDiscovered still appends the ServiceInfo and the row together, so list and vector indexes stay aligned. openSelectedService and commandAction behave as before. The searches started from the midlet and the test flows that press cancel or ok on the form should see the same screens and stored services.

A test for this should pin down the rule and the request. It should check that the attribute set given to searchServices is 0x0100 then 0x0001, and that the UUID set holds exactly the 0x1106 class. It should check that a named record keeps its name even when its class list includes FTP. A nameless record whose class list carries FTP in long form should still be labelled "FTP", and one carrying only the short form should get the same label. A nameless record with a missing class list, or with a non-UUID entry ahead of FTP, should read "unknown service".

The comments that become false go away with the code they describe: the note about short and long UUID forms, and the remarks in search that explained literals which are now named. The new constant for the FTP class carries a short comment saying that equality is on the full 128-bit value. That way a later reader is not tempted to bring back the second comparison.

@@ -42,6 +42,21 @@
      */
     public int searchId;
     public String deviceName;
+    /**
+     * Service name attribute, read first for the row label.
+     */
+    private static final int SERVICE_NAME_ATTR = 0x0100;
+    /**
+     * Service class ID list attribute, read when no service name is available.
+     */
+    private static final int SERVICE_CLASS_LIST_ATTR = 0x0001;
+    /**
+     * The FTP service class. UUID equality compares the full 128-bit value, so this also matches
+     * a class list entry written in the long form.
+     */
+    private static final UUID FTP_SERVICE_CLASS = new UUID(0x1106L);
+    private static final String FTP_SERVICE_NAME = "FTP";
+    private static final String UNKNOWN_SERVICE_NAME = "unknown service";
 
     public ServiceSearchForm(STMBlueS midlet) {
         super("serching services ...", IMPLICIT);
@@ -57,12 +72,10 @@
             services.removeAllElements();
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             deviceName = device.getFriendlyName(true);
-            // These are the service name (0x0100) and class list (0x0001) attributes that
-            // getServiceName reads.
-            int[] attrSet = {0x0100, 0x0001};
-            // Only services with class 0x1106, which getServiceName reports as FTP, are searched
-            // for.
-            UUID[] uuidSet = {new UUID(0x1106L)};
+            // Only the attributes that getServiceName reads are requested.
+            int[] attrSet = {SERVICE_NAME_ATTR, SERVICE_CLASS_LIST_ATTR};
+            // Only services with the FTP class, which getServiceName recognises, are searched for.
+            UUID[] uuidSet = {FTP_SERVICE_CLASS};
             searchId = agent.searchServices(attrSet, uuidSet, device, this);
             Display.getDisplay(midlet).setCurrent(this);
         } catch (Exception e) {
@@ -120,43 +133,45 @@
     }
 
     private static String getServiceName(ServiceRecord serviceRecord) {
-        String result = null;
         /**
-         * try retrieving an explicit service name.
+         * an explicit service name wins; otherwise the service
+         * class list decides between FTP and an unknown service.
          **/
-        try {
-            DataElement serviceName = serviceRecord.getAttributeValue(0x0100);
-            // A record without the name attribute, or one whose value cannot be read, falls into
-            // the catch below.
-            result = serviceName.getValue().toString();
-        } catch (Exception e) {
-            /**
-             * if a service name cannot be retrieved, look through
-             * the service class list for FTP and use that instead.
-             **/
-            try {
-                UUID ftpServiceClass = new UUID(0x1106);
-                // The class list may hold either the short or the full 128-bit form of the same
-                // UUID, so both are checked.
-                UUID fullFtpServiceClass = new UUID("0000110600001000800000805F9B34FB", false);
-                DataElement profiles = serviceRecord.getAttributeValue(0x0001);
-                Enumeration en = (Enumeration) profiles.getValue();
-                while (en.hasMoreElements()) {
-                    UUID current = (UUID) en.nextElement();
-                    if (current.equals(ftpServiceClass) || current.equals(fullFtpServiceClass)) {
-                        return "FTP";
-                    }
+        String explicitName = readServiceName(serviceRecord);
+        if (explicitName != null) {
+            return explicitName;
+        }
+        if (hasServiceClass(serviceRecord, FTP_SERVICE_CLASS)) {
+            return FTP_SERVICE_NAME;
+        }
+        return UNKNOWN_SERVICE_NAME;
+    }
+
+    private static String readServiceName(ServiceRecord serviceRecord) {
+        try {
+            DataElement serviceName = serviceRecord.getAttributeValue(SERVICE_NAME_ATTR);
+            // A record without the name attribute, or one whose value cannot be read, gives null.
+            return serviceName.getValue().toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasServiceClass(ServiceRecord serviceRecord, UUID serviceClass) {
+        try {
+            DataElement classes = serviceRecord.getAttributeValue(SERVICE_CLASS_LIST_ATTR);
+            Enumeration en = (Enumeration) classes.getValue();
+            while (en.hasMoreElements()) {
+                // An entry that is not a UUID ends the check as not found.
+                UUID current = (UUID) en.nextElement();
+                if (current.equals(serviceClass)) {
+                    return true;
                 }
-                return "unknown service";
-            } catch (Exception e1) {
-                /**
-                 * if the class list cannot be read either,
-                 * report an unknown service.
-                 **/
-                return "unknown service";
             }
-        }
-        return result;
+        } catch (Exception e) {
+            // A missing or unreadable class list counts as not containing the class.
+        }
+        return false;
     }
 
     public static StreamConnection openConnection(String str) throws IOException {
